Registering for push can upload a different value than the one it checked. After deciding an ADM id is cached, the code asks ADM for the id a second time, and the upload fetches the current Unity activity again. Either can change in between, so a null id or null activity can reach the upload.

In the command that register schedules, the ADM branch calls adm.getRegistrationId() twice. It calls it once to decide whether to start registration and once more to get the value it passes to asyncRegister. The command runs on its own thread, so ADM can drop or replace its id between the two calls. If it drops it, asyncRegister receives null and sends a null registration id to pushTokensService.create, even though the check just confirmed there was an id. asyncRegister also starts by reading UnityPlayer.currentActivity again and builds a fresh platform from it, rather than using the activity that register already read and checked against. That static field follows the Unity activity lifecycle, so it can be a different activity by then, or null while the activity is recreated. In that case PushTokensService_.getInstance_ and Platform_.getInstance_ get a null context. The cached GCM path has the same weakness for the activity and platform. Its regId is already held in a local, so it is safe from the id race.

The fix keeps to the idea the code already follows on the GCM side: read each value once and act on that value. The ADM id goes into a local that serves both the null check and the upload. asyncRegister takes the activity and platform from its caller instead of fetching them again. Its only callers are the two branches inside register, and it is private, so the new parameters break nothing outside. I could instead add a null check on the second read. That would only hide the race and could silently skip an upload that the first read promised. Platform_.getInstance_ probably returns a shared instance, so passing platform through changes nothing for the GUID or credential. It only removes the second lookup against a possibly changed activity.

Take a cached ADM id that ADM clears between the two calls. Today the check sees a non-null id and the upload is sent with registerId null. With the change, the upload uses the id that was checked. If currentActivity becomes null after register starts, today asyncRegister fails on the null context. With the change, it uses the activity the command began with. The public entry point register(int) keeps its signature, so callers such as register(7) behave as before. The javadoc on asyncRegister needs a line saying where its context now comes from. A test should stub getRegistrationId to return an id on the first call and null on the second, then assert that create receives the first id.

@@ -37,13 +37,15 @@
                 if (platform.getStore().equals(PlatformConfig.STORE_AMAZON) && jp.cyriria.sdk.services.PushService.isADMAvailable()) {
 
                     ADM adm = new ADM(activity);
+                    // Read the id once so the value checked is the value uploaded.
+                    String admId = adm.getRegistrationId();
 
                     // With no cached id, registration completes later in
                     // CyririaUnityADMMessageHandler.onRegistered, which does the upload.
-                    if (adm.getRegistrationId() == null) {
+                    if (admId == null) {
                         adm.startRegister();
                     } else {
-                        asyncRegister(adm.getRegistrationId());
+                        asyncRegister(activity, platform, admId);
                     }
                 } else {
                     // GCMRegistrar throws if the device or manifest cannot use GCM, which ends the
@@ -57,7 +59,7 @@
                         // CyririaUnityGCMIntentService does the upload there.
                         GCMRegistrar.register(activity, platform.getGcmSenderId());
                     } else {
-                        asyncRegister(regId);
+                        asyncRegister(activity, platform, regId);
                     }
                 }
             }
@@ -67,12 +69,11 @@
     /**
      * Runs on the calling thread, which is the command's thread from register. It makes the same
      * upload as the handlers' onRegistered, so Unity sees one DidRegister whether the id was
-     * cached or newly issued.
+     * cached or newly issued. It uses the activity and platform that register already read, so
+     * the upload does not depend on UnityPlayer.currentActivity staying the same meanwhile.
      */
-    private static void asyncRegister(String registerId) {
-        Activity activity = UnityPlayer.currentActivity;
+    private static void asyncRegister(Activity activity, IPlatform platform, String registerId) {
         PushTokensService pushTokensService = PushTokensService_.getInstance_(activity);
-        IPlatform platform = Platform_.getInstance_(activity);
 
         pushTokensService.create(platform.getGuid(), platform.getCredential(), registerId,
                 new ModelHttpResponseHandler<PushToken>() {
